The share helper can already build an email with the title as subject, the message as body and the lesson image attached, but no share target code leads to it. Today shareWith only knows codes 1 to 5, and any other number silently does nothing. Anyone who wants to offer email has to call the email method directly and work out whether the image file exists yet. Please add email as a shareWith target. It should get the image the same way the Instagram, WhatsApp and Google+ targets do, and the comments that list targets should stay accurate.

Right now shareWith switches on an int. Code 1 goes to Twitter, 2 to Instagram, 3 to WhatsApp, 4 to SMS and 5 to Google+. Every other value falls out of the switch without doing anything. The shareEmail method already exists and builds an ACTION_SEND chooser with the title as EXTRA_SUBJECT, the message as EXTRA_TEXT and an image as EXTRA_STREAM. Its fromTitleFile flag picks between the file for the title and image_file. Its own comment says it is not reached from shareWith, so the only way to use it is to call it directly, and the caller then has to decide which file to attach.

That choice is the hard part of calling it directly. image_file is filled in by the download callbacks, and it stays null until a download has finished. Calling shareEmail(false) straight after constructing the helper may therefore attach a null URI. Calling shareEmail(true) blindly has the same weakness shareTwitter has: it assumes the title file is already on disk. Codes 2, 3 and 5 already handle this correctly. If Util.isFileExist(title) is true, they share from the title file. Otherwise they show a non-cancellable ProgressDialog, run downloadFile and share from image_file only when the callback gets a non-null file. In every case they dismiss the dialog afterwards.

So I want a new code 6 that follows that exact pattern with shareEmail. This keeps the dialog, the null check and the dismissal identical to the other image targets. Email then behaves the same whether or not the constructor's early download has finished. I am choosing 6 because it is the next free number. Codes 1 to 5 keep their meaning, and the only values that change behaviour are ones that used to do nothing.

The code does suggest another approach. The three existing download blocks are near copies, and a fourth makes that more obvious, so I could pull them into one helper that takes the share action. I'm leaving that for now. Doing it would reshape three working branches for a change whose purpose is only to expose one more target. A fourth copy in the same shape is easy to compare against its neighbours. I am also not changing what shareEmail itself sends. It keeps its "image/jpeg" type and its recipient array holding one empty string, and direct callers such as the existing test calling shareEmail(true) get the same result as today.

Here are two examples. Take a helper built with title "Share Test" and assume the file for that title exists. Today shareWith(6) does nothing. Afterwards it calls shareEmail(true), which opens the "Sharing Options" chooser with subject "Share Test", body "Learn Sindhi" and the title file attached. Now take title "No Picture" with no file on disk. Afterwards shareWith(6) shows the please-wait dialog and downloads image_url. On success it stores the file in image_file and calls shareEmail(false). If the load fails, the callback gets null and the dialog is dismissed without opening a chooser, which is what happens for 2, 3 and 5.

The edge cases come from the existing branches. If storage permission was denied, onPermissionsDenied starts nothing, but the target still tries its own download, just like the other image targets. That comment has to name 6 as well. downloadFile skips the callback for an immediate response with a null bitmap, so the dialog stays up until a real bitmap or an error arrives. generateFile writes to Util.createFile(title) and does not overwrite an existing file, so a later shareWith(6) with the same title takes the fast path.

Several comments become false and need rewording. The class header lists which targets use the title file or download first. The shareWith comment lists the codes and says any other value does nothing. The shareEmail comment claims it is not reached from shareWith. The onPermissionsDenied comment lists which targets still download. All four will mention 6 or the new route to shareEmail.

A test should check that shareWith(6) on a helper whose title file exists starts an ACTION_SEND chooser with the title as subject and the message as text. It should also check that with a missing file and a failing URL, no activity is started and the dialog is dismissed. Codes 1 to 5 and direct shareEmail(true) calls should behave as before.

@@ -3,9 +3,9 @@
  * around a host Activity or as an Activity launched with extras. The helper constructor stores the
  * content and asks for storage permission through EasyPermissions. Once permission is held, it
  * loads image_url with Volley's ImageLoader, writes the bitmap as a PNG via generateFile and keeps
- * the result in image_file. shareWith then picks a target by number; targets 2, 3 and 5 use the
- * file for title if it exists and otherwise download first. When launched with type "fb", onCreate
- * logs in with publish permission, and onActivityResult must forward results to the
+ * the result in image_file. shareWith then picks a target by number; targets 2, 3, 5 and 6 use
+ * the file for title if it exists and otherwise download first. When launched with type "fb",
+ * onCreate logs in with publish permission, and onActivityResult must forward results to the
  * CallbackManager so the login and share callbacks fire.
  */
 package com.dorviren.learnsindhi.Helper;
@@ -310,8 +310,8 @@
         return image_file;
     }
     /**
-     * Codes: 1 is Twitter, 2 Instagram, 3 WhatsApp, 4 SMS and 5 Google+; any other value does
-     * nothing.
+     * Codes: 1 is Twitter, 2 Instagram, 3 WhatsApp, 4 SMS, 5 Google+ and 6 email; any other value
+     * does nothing.
      */
     public void shareWith(int type){
 
@@ -374,6 +374,22 @@
                     });
                 }
                 break;
+            case 6://share email
+                if (Util.isFileExist(title)) {
+                    shareEmail(true);
+                } else {
+                    final ProgressDialog progress = ProgressDialog.show(context, null, context.getResources().getString(R.string.please_wait), true, false);
+                    downloadFile(image_url, new Callback() {
+                        @Override
+                        public void fileDownloaded(File f) {
+                            image_file = f;
+                            if (f != null)
+                                shareEmail(false);
+                            progress.dismiss();
+                        }
+                    });
+                }
+                break;
 
 
         }
@@ -391,8 +407,8 @@
 
     }
     /**
-     * Not reached from shareWith; fromTitleFile picks the title file or image_file, and the
-     * subject and body come from title and message.
+     * Reached from shareWith with code 6 and callable directly; fromTitleFile picks the title file
+     * or image_file, and the subject and body come from title and message.
      */
     public void shareEmail(boolean fromTitleFile){
         Intent email = new Intent(Intent.ACTION_SEND);
@@ -528,7 +544,7 @@
     }
 
     /**
-     * A denial starts no download; targets 2, 3 and 5 still try to download when shareWith is
+     * A denial starts no download; targets 2, 3, 5 and 6 still try to download when shareWith is
      * called.
      */
     @Override
